When the group list is refreshed while a search query is typed, every group shows again even though the search box still holds the query. The rows should stay narrowed to the groups that match the current query after new data arrives.

Today `dataChanged` points both `ldapNesneleriList` and `filteredList` at the new list and calls `notifyDataSetChanged`. The filter only sets the displayed list in `publishResults`, and nothing records which query produced it. So a data refresh throws the narrowed view away. Its doc comment admits this and hands the filter back so the caller can reapply the query. The fragment probably doesn't do that: it calls `dataChanged` and ignores the result, and it runs `filter(newText)` only when the search text changes. The screen ends up showing every item under a non-empty search box until the user types again.

The adapter is the natural owner of "which query is active", because `publishResults` already decides what is on screen. I'll have the filter remember the constraint it last published. `dataChanged` then runs that query again on the new data whenever it is non-empty. I'll store it as a `String` copy rather than the raw `CharSequence`, because a search widget may hand over a mutable text object. Keeping the refilter asynchronous through `filter.filter` matches how the fragment already filters. The other option is calling `performFiltering` directly on the UI thread, which would bypass the worker thread the comment in `publishResults` relies on. I'm keeping `dataChanged`'s signature and its return value so existing callers compile unchanged. Its doc comment has to be rewritten, since "any active query is dropped" stops being true.

Edge cases: when the user clears the search, the fragment calls `filter(null)`, `publishResults` records null, and later refreshes show the full list as before. If `getFilter` was never called, `filter` is null and nothing is reapplied, which is correct because no query can be active. Just after a refresh the full new list is drawn for a moment, until the background filter publishes.

Example: the list is Muhasebe, Satis and Muhendislik, and "muh" is active, so two rows show. A refresh then brings in those three plus Muhtar. Today all four rows show. With the change, Muhasebe, Muhendislik and Muhtar show once the filter publishes. A test should pin down that result, and also that a refresh after `filter(null)` keeps all four.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Points both lists at the new data, so every item shows again and any active query is
-     * dropped. Returns the filter so the caller can reapply a query, but that value is null until
-     * getFilter has been called once.
+     * Points both lists at the new data and redraws. If a non-empty query is active, it is run
+     * again on the new data, so the rows on screen narrow back to matching items once the filter
+     * publishes. Returns the filter, which is null until getFilter has been called once.
      */
     public Filter dataChanged(List<clsLDAPNesneleri> ldapNesneleriList, List<clsPanoPaylasilanKullanicilar> seciliList) {
         this.ldapNesneleriList = ldapNesneleriList;
         this.filteredList = ldapNesneleriList;
         this.seciliList = seciliList;
         notifyDataSetChanged();
+        if (filter != null && filter.sonSorgu != null && filter.sonSorgu.length() > 0) {
+            filter.filter(filter.sonSorgu);
+        }
         return filter;
     }
 
@@ -169,8 +172,12 @@
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the displayed list is only swapped here.
             ldapNesneleriList = (List<clsLDAPNesneleri>) results.values;
+            sonSorgu = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
+
+        /** Query behind the rows on screen, so dataChanged can reapply it to new data. */
+        private String sonSorgu;
     }
 
     public interface PanoKullaniciGrubuAdapterListener {
